The guide screen always picks its image from the device's default locale, and the launching screen has no way to ask for a particular language. Any screen that wants to show the guide in the language the user picked in the app, rather than the system language, cannot do so. Please let the launching Intent name a locale with a string extra called "guide_locale", written as "ja_JP", "ja-JP" or "en". When it is given, that locale should choose the image. When it is missing or blank, the screen should behave exactly as it does now.

Right now onCreate compares `Locale.getDefault()` against `Locale.JAPAN`, `Locale.KOREA`, `Locale.CHINA`, `Locale.TAIWAN` and `Locale.ENGLISH` in turn. It sets the matching drawable on `guideImage` and falls back to `guide_english`. The only input to that choice is the system default. A launcher that knows which language the user chose inside the app cannot pass it along. The tab home screen starts this activity with a plain Intent, so whatever I add has to be optional.

The smallest useful option is a string extra on the Intent that names a locale. I define the key as a public constant, `EXTRA_GUIDE_LOCALE` with the value "guide_locale", so callers have one place to refer to. The value is a tag such as "ja_JP".

I thought about reading an `Locale` object through a Serializable extra, but a plain string is easier to put in from any caller and from tests. I also thought about `Locale.forLanguageTag`. It only accepts hyphens, and it needs a newer platform level than this code seems to assume. Splitting on underscore or hyphen and building `new Locale(language, country)` works everywhere. It also accepts both the "ja_JP" form that `Locale.toString()` produces and the "ja-JP" form.

The chain itself does not need to change shape. I read the chosen locale once into a local `locale` and compare each constant against it instead of calling `Locale.getDefault()` five times. So the matching rules stay exactly as the existing comment describes them. `Locale.equals` still compares both language and country, so "ja" alone still misses the Japanese branch, and "en_US" still reaches the English image only through the final else. I am not widening the matching to language-only here. That would change what current users see, and it is a separate decision. I adjust the comment above the chain so it says the locale is the requested one or the default. I also fix the file's header comment, which would otherwise still claim the image is chosen by the default locale alone.

The resolution goes into a private method, `resolveGuideLocale`, next to onCreate, so onCreate keeps reading as layout plus image choice. The method reads `getIntent().getStringExtra(EXTRA_GUIDE_LOCALE)`. If that is null, or empty after trimming, it returns `Locale.getDefault()`, so the plain launch from the tab home keeps its current behaviour. Otherwise it trims the value and splits it on `[_-]`. With two or more parts it builds a locale from the first two. With one part it builds a language-only locale.

There is one edge case to handle. A value made only of separators, such as "-", splits into an empty array, because Java drops trailing empty strings. A value like "_JP" gives an empty first part. In both cases I return the default locale, so the screen never crashes over a bad extra. Nothing else needs to be guarded, since the `Locale` constructor accepts any language and country strings. It also normalises case, with language lowercased and country uppercased, so "JA_jp" still equals `Locale.JAPAN`.

Here are two examples. With no extra on a device set to ja_JP, both the current code and the new code compare `Locale.JAPAN` with ja_JP and show `guide_japan`. With the extra "ko-KR" on that same ja_JP device, the current code ignores the extra and shows `guide_japan`. The new code builds `new Locale("ko", "KR")`, which equals `Locale.KOREA`, and shows `guide_korea`.

A third example is the extra "en". It becomes `new Locale("en")`, which equals `Locale.ENGLISH`, and gives `guide_english`. An extra of "zh" falls through every branch and also gets `guide_english`, in line with the existing exact-match rules.

Tests should pin these cases: launching without the extra still matches the default-locale choice, and the existing home test that only checks the activity class keeps passing. Tests should also show that "ko_KR" and "ko-KR" both select the Korean drawable, that "zh_TW" selects the traditional one, and that blank, "-" and "_JP" fall back to the default locale rather than throwing. The close buttons and `onClick` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen guide image chosen by the default locale, closed by either of two buttons.
+ * Shows a full-screen guide image chosen by the default locale, or by a locale the launching Intent
+ * names in EXTRA_GUIDE_LOCALE, closed by either of two buttons.
  */
 package com.privinex.selene;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class GuideHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the locale whose guide image to show, as "ja_JP", "ja-JP" or "en".
+     * When absent or blank, the default locale is used.
+     */
+    public static final String EXTRA_GUIDE_LOCALE = "guide_locale";
 
     /**
      * Looked up once in onCreate; only the two buttons get this activity as their listener.
@@ -33,26 +40,28 @@
 
         guideImage = (ImageView)findViewById(R.id.img_guide);
 
+        // The locale is the one requested through EXTRA_GUIDE_LOCALE, or the default locale.
         // Locale.equals compares both language and country, so ja_JP matches but plain ja does
         // not; Locale.ENGLISH has no country, so en_US misses that branch yet still gets the
         // English image from the final else.
-        if (Locale.JAPAN.equals(Locale.getDefault()) == true) {             // 日本
+        Locale locale = resolveGuideLocale();
+        if (Locale.JAPAN.equals(locale) == true) {             // 日本
             // 日本用画像セット
             guideImage.setBackgroundResource(R.drawable.guide_japan);
 
-        } else if (Locale.KOREA.equals(Locale.getDefault()) == true) {      // 韓国
+        } else if (Locale.KOREA.equals(locale) == true) {      // 韓国
             // 韓国語画像セット
             guideImage.setBackgroundResource(R.drawable.guide_korea);
 
-        } else if (Locale.CHINA.equals(Locale.getDefault()) == true) {      // 中国
+        } else if (Locale.CHINA.equals(locale) == true) {      // 中国
             // 簡体画像セット
             guideImage.setBackgroundResource(R.drawable.guide_kantai);
 
-        } else if (Locale.TAIWAN.equals(Locale.getDefault()) == true) {     // 台湾
+        } else if (Locale.TAIWAN.equals(locale) == true) {     // 台湾
             // 繁体画像セット
             guideImage.setBackgroundResource(R.drawable.guide_hantai);
 
-        } else if (Locale.ENGLISH.equals(Locale.getDefault()) == true) {    // 英語
+        } else if (Locale.ENGLISH.equals(locale) == true) {    // 英語
             // 英語画像セット
             guideImage.setBackgroundResource(R.drawable.guide_english);
 
@@ -60,6 +69,26 @@
             // その他は英語画像セット
             guideImage.setBackgroundResource(R.drawable.guide_english);
         }
+    }
+
+    /**
+     * Returns the locale named by EXTRA_GUIDE_LOCALE ("ja_JP", "ja-JP" or "ja"),
+     * or the default locale when the extra is missing, blank or has no language.
+     */
+    private Locale resolveGuideLocale() {
+        String tag = getIntent().getStringExtra(EXTRA_GUIDE_LOCALE);
+        if (tag == null || tag.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+
+        String[] parts = tag.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
